There is no way to switch omens off while the server is running. Once an omen is registered it rolls for every overworld player until the server stops. An admin command, a config reload or a test setup cannot silence one noisy omen or hold the whole pipeline still.

We want to turn individual omens off and on by id, and to pause and resume every omen at once. An omen that comes back should start over with its initial grace instead of firing at once. These switches should not outlive the server session, and unknown ids should be rejected.

Today the engine has one path into its state: `register` adds the omen to `omens` and creates an empty per-player map under its id in `nextCheckTick`. The `END_SERVER_TICK` loop then walks every registered omen for every non-spectator overworld player and calls `tryOmen`. Nothing in between can say "not this one" or "not now". The only reset is the `SERVER_STOPPED` hook, which empties the inner schedule maps and zeroes `serverTicks`. Anything that wants to quiet the mod, such as a debug command, a config toggle or a test, has no hook.

The feature has two switches. One is per omen, keyed by the same id `register` already uses. The other is global and pauses every omen. I keep them separate because they answer different needs: silencing one omen that misbehaves, and freezing everything while something else happens. Both are plain static state, like the rest of the class. A set of disabled ids and a boolean are enough.

Where the check lives matters. I could put the disabled test inside `tryOmen`, but then a disabled omen would still arm its initial grace for new players. Its schedule would keep growing, and the omen would act oddly when re-enabled. So the check goes in the tick loop before `tryOmen` is called: a disabled omen is neither rolled nor scheduled. The pause check goes even earlier. It sits after the despawn `removeIf` and before the world scan, so `serverTicks` keeps counting and queued despawns still fire while omens are paused. An entity that `OmenRegistry` queued with `scheduleDespawn(stalker, level, 30)` should still vanish on time, whatever the omen switches say.

The subtle part is what happens on the way back. Schedules are absolute tick numbers compared with `serverTicks < next`. Say a disabled omen's entry for a player still says 5200, and the omen is re-enabled at tick 20000. On the very next check `serverTicks` is past 5200, so the omen rolls at once. That defeats the point of a grace period and makes re-enabling feel like a trigger. To avoid it, disabling an omen clears its per-player map. The first tick after re-enabling then takes the existing `next == null` branch in `tryOmen`, which only arms the initial grace and returns. With a grace of 100..400 the earliest roll after re-enabling at 20000 is about tick 20101 rather than 20001. Resuming from a pause does the same thing for every omen at once: it clears every inner map, the same way the stop hook does. I clear on resume rather than on pause, because schedules cannot be touched while paused anyway, and clearing at the moment of resumption is the most direct way to get the behaviour I want.

I clear only the inner maps and never remove keys from `nextCheckTick`. `tryOmen` calls `nextCheckTick.get(omen.id())` without a null check, and the stop hook's comment already depends on that. Disabling therefore clears the existing map. That keeps the invariant that every registered id has a map.

For unknown ids, `setOmenEnabled` looks up the id in `nextCheckTick` and throws `IllegalArgumentException` when there is no map. A typo in a command should be loud. Silently adding a string to the disabled set would look like success and change nothing. `isOmenEnabled` is a query, so it does not throw. It reports an unknown id as not enabled, which is the honest answer for an omen that will never run. I also expose the registered ids in registration order, so that a command can list or suggest them. It builds a fresh list on each call, so callers cannot change `omens` through it.

A few smaller choices. Disabling an omen that is already disabled should not clear schedules a second time, though clearing an empty map is harmless. I gate the clear on `disabledOmens.add(id)` returning true, so only a real transition does work. Enabling an omen that is already enabled is a plain `remove` that finds nothing. For the pause, the clear runs only on a true-to-false transition. Calling `setPaused(false)` while running does not wipe live schedules, which would otherwise push every omen back into grace for no reason.

Duplicate ids are already documented as sharing one schedule map. With the new switch they also share one enabled state, because the set is keyed by id. Disabling the id silences both omens. That follows from the existing rule and needs no special handling. The id list will show the id twice, which matches what was registered.

The lifetime of the switches needs a decision. The stop hook treats everything per session as disposable: schedules, despawns and the tick counter. In singleplayer the same JVM can start a second integrated server, and the static fields survive. I think a runtime toggle made for one world should not quietly carry over into the next, so the stop hook also clears the disabled set and resets `paused` to false. I am updating the hook's comment to say so. A config file that wants omens off from the start can call the setter again after the server starts.

Threading is not an issue. Commands and the tick callback both run on the server thread. The new javadoc says the setters must be called there, the same unwritten assumption every other static in this class already makes.

Comments that would become false need attention. The javadoc on `omens` says omens are "Checked in registration order for each player on every tick", which is no longer true for disabled omens or while paused, so it gains that qualifier. The class javadoc gets a short paragraph on the switches, next to the existing paragraph about `requiresNight`. The world-scan comment about non-overworld players stays true and stays as it is.

Callers keep what they have. `HorrorModBYWHY` calls `init()` once, and `OmenRegistry` calls `register` and `scheduleDespawn`. None of these signatures change, and with no switches used the tick loop behaves exactly as before. Nothing is disabled, `paused` is false, and the two new checks fall through.

Two concrete cases. First, a player who has been on the server for a while has an omen scheduled at tick 8000, and at tick 7000 an admin disables that omen. Under the present code there is no call to make, and the omen rolls at 8000 as usual. With the change the player's entry is cleared and the omen is skipped at 8000 and after. When it is re-enabled at tick 9000, tick 9001 arms a grace of 100 plus 0..299 and rolls nothing. Second, `setPaused(true)` at tick 1000 with a despawn queued for 30 ticks: the despawn still fires around tick 1030, because the queue is processed before the pause check. Every omen schedule is cleared when `setPaused(false)` runs.

A test should pin down four things. Disabling an omen stops `tryOmen` from touching its map. Re-enabling after a long gap arms grace instead of rolling on the first tick. An unknown id throws from the setter but returns false from the query. Pausing leaves the despawn countdown and `serverTicks` running. It should also check that stopping the server brings every omen back to enabled and unpaused.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -23,6 +25,9 @@
  *
  * <p>Omens are added through {@link #register(Omen)}. {@link Omen.Builder#requiresNight}
  * gates omens that should only roll at night; the rest roll any time of day.
+ *
+ * <p>At runtime single omens can be switched off by id with {@link #setOmenEnabled}, and every
+ * omen can be held still with {@link #setPaused}. Both reset when the server stops.
  */
 public class OmenEngine {
     private static final Random RANDOM = new Random();
@@ -31,7 +36,8 @@
     private static final long RETRY_AFTER_REJECTION_TICKS = 300L;
 
     /**
-     * Checked in registration order for each player on every tick.
+     * Checked in registration order for each player on every tick, except while paused or for
+     * omens that are disabled.
      */
     private static final List<Omen> omens = new ArrayList<>();
     /** omenId -> (player UUID -> next server-tick check). */
@@ -41,6 +47,11 @@
      * schedules are stored against it.
      */
     private static long serverTicks = 0;
+
+    /** Ids switched off through {@link #setOmenEnabled}. The tick loop neither rolls nor schedules them. */
+    private static final Set<String> disabledOmens = new HashSet<>();
+    /** While true, no omen is rolled or scheduled for anyone. Scheduled despawns still count down. */
+    private static boolean paused = false;
 
     /** Entities queued for a delayed despawn. Ticked down by the loop registered in {@link #init()}. */
     private static final List<ScheduledDespawn> scheduledDespawns = new ArrayList<>();
@@ -52,6 +63,10 @@
             // schedules could not be compared anyway.
             nextCheckTick.values().forEach(Map::clear);
             scheduledDespawns.clear();
+            // Runtime switches do not outlive the server: the next one starts with every omen
+            // enabled and the pipeline running.
+            disabledOmens.clear();
+            paused = false;
             serverTicks = 0;
         });
     }
@@ -63,6 +78,60 @@
     public static void register(Omen omen) {
         omens.add(omen);
         nextCheckTick.put(omen.id(), new HashMap<>());
+    }
+
+    /**
+     * Switches a registered omen on or off for every player. A disabled omen is neither rolled nor
+     * scheduled. Its per-player schedules are dropped when it is disabled, so re-enabling it arms
+     * a fresh initial grace instead of firing at once on a long-overdue schedule.
+     *
+     * <p>Must be called on the server thread. The setting lasts until the server stops.
+     *
+     * @throws IllegalArgumentException if no omen with {@code id} is registered
+     */
+    public static void setOmenEnabled(String id, boolean enabled) {
+        Map<UUID, Long> perPlayer = nextCheckTick.get(id);
+        if (perPlayer == null) {
+            throw new IllegalArgumentException("Unknown omen id: " + id);
+        }
+        if (enabled) {
+            disabledOmens.remove(id);
+        } else if (disabledOmens.add(id)) {
+            // Only the inner map is cleared; tryOmen relies on the key staying.
+            perPlayer.clear();
+        }
+    }
+
+    /** Whether the omen is registered and not switched off. Unknown ids report false. */
+    public static boolean isOmenEnabled(String id) {
+        return nextCheckTick.containsKey(id) && !disabledOmens.contains(id);
+    }
+
+    /**
+     * Pauses or resumes every omen at once. While paused the tick counter and scheduled despawns
+     * keep running, but no omen is rolled or scheduled. On resume all schedules are dropped, so
+     * each omen re-arms its initial grace per player.
+     *
+     * <p>Must be called on the server thread. The setting lasts until the server stops.
+     */
+    public static void setPaused(boolean value) {
+        if (paused && !value) {
+            nextCheckTick.values().forEach(Map::clear);
+        }
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /** Ids of every registered omen in registration order, as a fresh list. */
+    public static List<String> registeredOmenIds() {
+        List<String> ids = new ArrayList<>();
+        for (Omen omen : omens) {
+            ids.add(omen.id());
+        }
+        return ids;
     }
 
     /**
@@ -119,6 +188,9 @@
                 return false;
             });
 
+            // Despawns above still run while paused; only the omen rolls stop.
+            if (paused) return;
+
             // Only the world equal to class_3218.field_25179 is scanned. Players elsewhere are
             // neither rolled for nor given schedules.
             for (class_3218 world : server.method_3738()) {
@@ -126,6 +198,8 @@
                 for (class_3222 player : world.method_18456()) {
                     if (player.method_68878() || player.method_7325()) continue;
                     for (Omen omen : omens) {
+                        // Disabled omens are skipped before tryOmen, so they arm no schedules.
+                        if (disabledOmens.contains(omen.id())) continue;
                         tryOmen(omen, player, world);
                     }
                 }
